Closing the meditation tape dialog takes over a second, and during that time the dialog still reacts to everything. Another dismiss call starts the closing animation again, so two flights fight over the ball and the second one aims at the wrong spot. The play button can still open the player for a dialog the user has already closed, and resuming during the close can offer a follow-up dialog twice. The dialog should close exactly once, with one undisturbed flight that is measured the same way for both destinations. Timing and destinations should stay as they are.

The weakness sits in showDismissAnim. Every call launches a new coroutine through lifecycleScope.launchWhenCreated and returns true, and nothing remembers that a sequence is already under way. The comment above the function gives the timeline: the ball starts its own dismiss animation after 200 ms, the move starts after another 200 ms, and the dialog closes 800 ms later. That is a window of about 1200 ms in which the fragment is still alive and any further dismiss call is accepted as if it were the first.

Take a dismiss call at 0 ms and a second one at 300 ms. Today the first flight runs from 400 ms to 1040 ms, and the second one starts at 700 ms. From then on, two AnimatorSets write translationX, translationY and the scale of the same asiBall, and the later one begins again at 0f. The user sees the ball jump back. The first coroutine still closes the dialog at about 1200 ms, so the second flight never gets to finish.

The second flight is also aimed wrongly, because it measures the ball while it is moving. With the numbers from the existing comment, the ball starts at (540, 1200), the target is at (900, 2200), and the first run computes dx = 360 and dy = 1000. At 700 ms the first move is 300 ms into its 640 ms, which is about 45 percent of the way with the default interpolator. Leaving the shrinking aside, the ball is near (702, 1651), so the second run gets roughly dx = 198 and dy = 549. It applies those from translation zero, which points at about (738, 1749) and not at the target.

What I need is one source of truth for whether the dialog is closing. launchWhenCreated already returns a Job, so I keep that in dismissJob and derive isDismissing from its isActive state. showDismissAnim returns true straight away while the job is active. True remains the correct answer, since it tells the dismiss overrides that the animated path is taking care of the closing.

A plain Boolean next to needClose would also work, but somebody would have to reset it. If the fragment were destroyed halfway through, or the same instance were shown again later, a stale true would make the dialog impossible to close. The Job has no such problem: it stops being active when the sequence completes, and lifecycleScope cancels it when the fragment is destroyed. I also prefer ignoring the second call to cancelling the first and starting over, because a restart would bring back exactly the jump I want to remove.

With the guard in place, the same two calls behave differently. The call at 0 ms stores its job and runs the sequence. The call at 300 ms finds isDismissing true and returns true without launching anything. There is one flight from 400 ms to 1040 ms with dx = 360 and dy = 1000, and one closing at about 1200 ms, so the second caller still gets the closed dialog it asked for.

The play button has the same gap. Its click listener only checks that tapeStore holds a tape, so a tap while the card is still fading calls navigation and opens the player on top of a dialog that is on its way out. The coroutine keeps running in the meantime, so by the time the user comes back the dialog is probably gone, and whatever should follow the playback never happens. I make the listener return early when isDismissing is true. Before any dismissal, a tap does what it does today.

onResume is the third place. It acts whenever needClose is true, and the comment on that field says it records whether the play button was tapped. onResume itself never clears it before choosing a follow-up. If the user returns from the player, switches away during the closing animation and comes back before it ends, the same branch runs again and can offer the follow-up a second time. That contradicts the existing comment, which promises at most one follow-up dialog.

I clear needClose as the first statement inside that branch, so one return from the player is handled once. Checking isDismissing there would be weaker, because it would depend on the order in which the dismissal and the follow-up are started within the method. Clearing the flag says directly that the return has been consumed. The conditions that pick the follow-up, and the priority of needDayPushSetting, are not affected.

The flight itself is written twice, and the two versions measure differently. The menu branch uses getLocationOnScreen for both centers, while the CHAT_HEAL branch uses left and top, which are positions within each view's parent. The second form is only right if asiBall and spacePostcard share a parent. They probably do, so the ball probably lands correctly today, but moving either view into a nested container would silently bend the target away.

I want one measurement for both destinations, so centerOnScreen returns a view's center in screen coordinates and flyBallTo computes the offset from two such centers. Suppose the ball's center is (540, 1100) and the postcard's is (150, 250) inside one parent that sits at (0, 100) on the screen. Today's subtraction gives dx = -390 and dy = -850. The screen centers are (540, 1200) and (150, 350), which give the same offset. If the postcard sat in a container shifted by 60, the present code would miss by 60 and the new code would not.

The two flights differ in more than their target, and those differences have to survive. The menu flight shrinks the ball to 0.36f and leaves the default interpolators, while the postcard flight keeps the size and pairs AccelerateInterpolator on X with DecelerateInterpolator on Y. I express this as an optional endScale and a curved argument. Scale animators are created only when endScale is given, so the postcard flight still never touches scaleX or scaleY. Both flights keep their 640 ms, and the fallback that fades the ball when the menu view is missing stays in its branch.

For callers the contract holds. The dialog is created in the init provider, the tape notification fragment and the home fragment, and all of them use the no-argument constructor, which does not change. The home entry test looks the dialog up among the activity's fragments, and its class and the moment it leaves that list after a first dismiss call are the same as before. The only difference a caller can notice is that an extra dismiss call during the closing has no effect.

A test should pin down three things with a controlled main clock. Two dismiss calls 300 ms apart should open the ball animation once and remove the fragment at the time set by the first call. A click on btnPlay after a dismiss call should not navigate, while the same click before it should. Finally, pausing and resuming again during the closing after a return from the player should show a single follow-up dialog. A small check that the ball's final translation matches the target's center, once per destination, would cover the shared measurement.

@@ -36,6 +36,7 @@
 import com.quanetia.xindao.route.navigation
 import com.quanetia.xindao.route.util.event
 import com.quanetia.xindao.vip.VipDescDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 @StabilityInferred(parameters = 0)
@@ -62,6 +63,14 @@
     private var tapeMsg: IMTapeMsgBody? = null
 
     /**
+     * The dismiss sequence started by the first dismiss call. It stays active until the dialog is
+     * really closed, or until the fragment is destroyed and lifecycleScope cancels it.
+     */
+    private var dismissJob: Job? = null
+    private val isDismissing: Boolean
+        get() = dismissJob?.isActive == true
+
+    /**
      * showDismissAnim always returns true, so this super call is never reached; the real dismissal
      * happens later inside its coroutine. The same holds for the two overrides below, so even
      * dismissNow finishes asynchronously.
@@ -82,12 +91,52 @@
     }
 
     /**
+     * Center in screen coordinates, e.g. left 100 and width 200 give x = 200.
+     */
+    private fun centerOnScreen(view: View): Pair<Float, Float> {
+        val loc = IntArray(2)
+        view.getLocationOnScreen(loc)
+        return loc[0] + view.width / 2f to loc[1] + view.height / 2f
+    }
+
+    /**
+     * Moves the ball within 640 ms until its center lies on the center of target. A non-null
+     * endScale also resizes the ball on the way. With curved set, X accelerates while Y
+     * decelerates, which bends the path into a curve instead of a straight line.
+     */
+    private fun flyBallTo(target: View, endScale: Float? = null, curved: Boolean = false) {
+        val ball = binding.asiBall
+        // Both centers are in screen coordinates, so their difference is the real offset. For
+        // example, a ball at (540, 1200) and a target at (900, 2200) give 360 and 1000.
+        val (startX, startY) = centerOnScreen(ball)
+        val (endX, endY) = centerOnScreen(target)
+        val moveX = ObjectAnimator.ofFloat(ball, "translationX", 0f, endX - startX)
+        val moveY = ObjectAnimator.ofFloat(ball, "translationY", 0f, endY - startY)
+        if (curved) {
+            moveX.interpolator = AccelerateInterpolator()
+            moveY.interpolator = DecelerateInterpolator()
+        }
+        val animators = mutableListOf(moveX, moveY)
+        if (endScale != null) {
+            animators += ObjectAnimator.ofFloat(ball, "scaleX", 1f, endScale)
+            animators += ObjectAnimator.ofFloat(ball, "scaleY", 1f, endScale)
+        }
+        AnimatorSet().apply {
+            playTogether(animators)
+            duration = 640
+        }.start()
+    }
+
+    /**
      * Timeline: the card fades, then after 200 ms the ball plays its dismiss animation, then after
-     * another 200 ms the 640 ms move runs, and after 800 ms more the dialog closes.
+     * another 200 ms the 640 ms move runs, and after 800 ms more the dialog closes. Calls made
+     * while this sequence runs do not start it again.
      */
     private fun showDismissAnim(): Boolean {
+        // The running sequence already closes the dialog.
+        if (isDismissing) return true
         // 需要有关闭动画
-        lifecycleScope.launchWhenCreated {
+        dismissJob = lifecycleScope.launchWhenCreated {
             // When the fade ends, the card is hidden and the window dim is cleared so the screen
             // behind shows while the ball moves.
             binding.clsTape.alphaHide(0f) {
@@ -104,29 +153,8 @@
             if (homeVM.showPage.value != HomePage.CHAT_HEAL) {
                 val frag = activity?.findViewById<View>(R.id.frag_menu)?.findViewById<View?>(R.id.fl_bratatro)
                 if (frag != null) {
-                    val sourceCenter = binding.asiBall.let {
-                        // Center in screen coordinates, e.g. left 100 and width 200 give x = 200.
-                        val loc = IntArray(2)
-                        it.getLocationOnScreen(loc)
-                        loc[0] + it.measuredWidth / 2f to loc[1] + it.measuredHeight / 2f
-                    }
-                    // Both centers are in screen coordinates, so their difference is the real
-                    // offset. For example, a ball at (540, 1200) and a target at (900, 2200) give
-                    // dx = 360 and dy = 1000, while the ball shrinks to 36%.
-                    val targetCenter = IntArray(2).let {
-                        frag.getLocationOnScreen(it)
-                        it[0] + frag.width / 2f to it[1] + frag.height / 2f
-                    }
-                    val dx = targetCenter.first - sourceCenter.first
-                    val dy = targetCenter.second - sourceCenter.second
-                    val v1 = ObjectAnimator.ofFloat(binding.asiBall, "translationX", 0f, dx)
-                    val v2 = ObjectAnimator.ofFloat(binding.asiBall, "translationY", 0f, dy)
-                    val v3 = ObjectAnimator.ofFloat(binding.asiBall, "scaleX", 1f, 0.36f)
-                    val v4 = ObjectAnimator.ofFloat(binding.asiBall, "scaleY", 1f, 0.36f)
-                    AnimatorSet().apply {
-                        playTogether(v1, v2, v3, v4)
-                        duration = 640
-                    }.start()
+                    // The ball shrinks to 36% on its way to the menu.
+                    flyBallTo(frag, endScale = 0.36f)
                 } else {
                     // If the menu view is not found, the ball only fades out over the same 640 ms.
                     ObjectAnimator.ofFloat(binding.asiBall, "alpha", 1f, 0f).apply {
@@ -134,28 +162,7 @@
                     }.start()
                 }
             } else {
-                // This branch uses left and top, which are positions within each view's parent,
-                // instead of screen coordinates.
-                val sourceCenter = binding.asiBall.let {
-                    it.left + it.measuredWidth / 2f to it.top + it.measuredHeight / 2f
-                }
-                val targetCenter = binding.spacePostcard.let {
-                    it.left + it.measuredWidth / 2f to it.top + it.measuredHeight / 2f
-                }
-                val dx = targetCenter.first - sourceCenter.first
-                val dy = targetCenter.second - sourceCenter.second
-                // Accelerating X while decelerating Y bends the path into a curve instead of a
-                // straight line.
-                val v1 = ObjectAnimator.ofFloat(binding.asiBall, "translationX", 0f, dx).apply {
-                    interpolator = AccelerateInterpolator()
-                }
-                val v2 = ObjectAnimator.ofFloat(binding.asiBall, "translationY", 0f, dy).apply {
-                    interpolator = DecelerateInterpolator()
-                }
-                AnimatorSet().apply {
-                    duration = 640
-                    playTogether(v1, v2)
-                }.start()
+                flyBallTo(binding.spacePostcard, curved = true)
             }
 
             // The 800 ms wait outlasts the 640 ms animation. The isAdded check skips the dismissal
@@ -224,7 +231,8 @@
             safeDismiss()
         }
         binding.btnPlay.setOnClickListener {
-            // Taps are ignored until tapeStore holds a tape.
+            // Taps are ignored while the dialog is closing and until tapeStore holds a tape.
+            if (isDismissing) return@setOnClickListener
             viewModel.tapeStore.value?.let {
                 navigation("/bratatro/meditationPlayer") {
                     withInt("extras_style", 1)
@@ -250,6 +258,8 @@
     override fun onResume() {
         super.onResume()
         if (needClose) {
+            // Cleared first, because another onResume can arrive while the dismiss sequence runs.
+            needClose = false
             if (viewModel.userTapeConf.value?.needDayPushSetting == true) {
                 // eggUid may be null and is passed on as is.
                 val ss = viewModel.tapeStore.value?.eggUid
